The general page of the table properties dialog decides whether anything changed by asking the table object for its name and comment on every keystroke and again on OK. A table with no comment is therefore always treated as modified, and pressing OK then raises an error box. OK also writes the name and the comment together even when only one of them was edited. The page should judge changes against what it first showed, write only the values the user actually changed, and let a failed save be retried.

Today the page fills the name field from `_tableVSO.getDisplayName()` and the comment area from `_tableVSO.getComment()`, and then adds itself as the document listener on both. Every insert or removal runs `insertUpdate`. That method compares the name field with a fresh `getDisplayName()` call and, if they match, compares `_ta_comment.getText()` with a fresh `getComment()` call. `onOk` repeats the comparison in a slightly different form, `!_tableVSO.getComment().equals( _ta_comment.getText() )`. If either comparison finds a difference, it writes both `setName` and `setComment`.

The weak point is that the page does not compare the user's text with the text the user started from. It compares it with whatever the table object returns at that moment. These are not the same thing. When `getComment()` returns null, `setText(null)` leaves the comment area holding an empty string. `"".equals(null)` is false, so the listener treats the comment as changed on the first keystroke anywhere on the page. In `onOk` the reversed comparison calls `equals` on the null comment and throws a NullPointerException. The catch block turns that into a logged message and an error box, and then the method carries on using the stale modified flag.

Take a table named T1 with no comment. The user types an extra character into the name and deletes it again. Under the present lines the name comparison matches, the comment comparison reports a difference, and the page stays modified with Apply enabled. Pressing OK shows an error box from the failed comparison. `isModified()` is still true, so `setName("T1")` and `setComment("")` are written to an object the user never changed. Under the new lines both baselines are "T1" and "". The revert clears the flag, and OK returns true without touching the table object.

The second weakness is the unconditional double write. The comment in `onOk` even says that both values are written together when only one changed. Take a table T1 with comment "old" where the user changes only the comment to "new". Today this issues `setName("T1")` followed by `setComment("new")`. The rename is at best redundant, and it still happens for proxy tables, whose name field the constructor disables precisely because the name must not be edited. With per-field writes, only `setComment("new")` is issued. A proxy table's name is never written, because a disabled field cannot differ from its baseline.

My fix is to keep a baseline per field, `_originalName` and `_originalComment`, and to read that baseline back from the widgets right after they are filled, not from the table object. Reading it from the field means the baseline is exactly the text the user sees. A null comment becomes "" without any special null handling. Any normalisation the document might apply to the initial text is also absorbed. Both fields start as "". If `getDisplayName()` or `getComment()` throws inside the constructor's try block, the baseline stays equal to the empty text the widget is left holding, so the page does not come up already modified.

I considered keeping the live comparison against the table object and only patching the null case. The code itself points away from that. Each keystroke would still call into the table object, which is why `insertUpdate` needs its own try/catch and error box. The asymmetric null behaviour between the listener and `onOk` shows how easily the two copies drift apart. A single pair of private helpers, `isNameChanged()` and `isCommentChanged()`, compares plain strings and is shared by the listener and by `onOk`, so the two can no longer disagree.

The listener body shrinks to a call to `updateModifiedState()`. That method sets the modified flag and enables Apply when either field differs, and otherwise clears the flag. I keep the existing rule that Apply is never disabled from this page. The button belongs to the dialog, and other pages may have enabled it for their own edits, so turning it off here could hide their changes. The try/catch around the call stays, because `setModified` and `enableApplyButton` live in the base classes and I would rather not assume they throw nothing. `removeUpdate` still delegates to `insertUpdate`, so its comment about undoing an edit by hand stays true.

In `onOk` the first block now sets the flag directly from the two helpers. I do not route it through `updateModifiedState()`, because the present `onOk` only sets the flag and never touches Apply, and I do not want OK to start enabling Apply. The surrounding try/catch remains around `setModified`. Its comment changes, because the old claim that a throwing comparison leaves the flag unchanged no longer describes anything: the comparison is now pure string work and cannot throw.

The write block writes the name only if `isNameChanged()` and the comment only if `isCommentChanged()`. Each baseline moves to the written text as soon as that particular setter returns. This matters for partial failures. If `setName` succeeds and `setComment` throws, the error box is shown and `onOk` returns false as before. The name baseline has already moved, though, so a second press writes only the comment instead of renaming the table twice. After both writes succeed, the flag is cleared, so the page no longer reports itself modified after an Apply.

I move the baseline to the text that was written, not to a fresh `getDisplayName()`. The table object might present the stored name differently, for example with a qualifier. If it did, refreshing from it would make the unchanged field look edited straight after a successful save.

Some behaviour stays as it is. When nothing differs, `onOk` still returns true early without calling any setter. A failed write still logs, shows the message through `MessageBox.showError`, and returns false. The constructor still throws `SCInternalException` for a non-table object, and the labels for base, proxy and temporary tables are filled exactly as before. The only caller constructs the page with the dialog and relies on nothing else, so no signature changes. The file header describes the old comparison against stored values and the combined write, so it needs to be reworded to describe the baseline and the per-field writes.

There are edge cases to consider. Whitespace is significant, just as it is today: a trailing space in the name counts as a change and is written unchanged. Trimming would change what reaches `setName`, and that is a separate decision. A comment edited and then restored character for character counts as unchanged, which is the intent. For a proxy table with an edited comment, only `setComment` runs.

A test should pin down four things. First, a table whose comment is null opens unmodified, and pressing OK issues no setter calls and shows no error. Second, editing only the comment issues exactly one `setComment` and no `setName`. Third, typing a change and deleting it clears the modified flag. Fourth, after a `setComment` failure that followed a successful `setName`, a second OK issues only `setComment`.

@@ -1,10 +1,10 @@
 /*
  * Shows the general properties of a table on one tab page: name, owner, dbspace, server type,
  * comment and labels that depend on the table type. The parent dialog's object must be a TableVSO,
- * or the constructor throws. The name field and the comment area share one document listener that
- * compares both against the stored values to set the modified flag and enable Apply. onOk repeats
- * that comparison and writes the name and comment back to the table object only when at least one
- * differs.
+ * or the constructor throws. When the page is filled, the text shown in the name field and the
+ * comment area is remembered as the baseline. One document listener compares both fields against
+ * that baseline to set the modified flag and enable Apply. onOk writes back only the values that
+ * differ from the baseline and moves the baseline to each value once it has been written.
  */
 package sybase.scp.sa.bo;
 
@@ -40,6 +40,11 @@
 	private JLabel _lbl_location;
 	private JLabel _lbl_optionalText;
 
+	// The text the name field and the comment area showed when the page was filled, or when
+	// their values were last written to the table object. Edits are measured against these.
+	private String _originalName = "";
+	private String _originalComment = "";
+
 
 	public TablePropBOPage1(BOTabDialogBase parentDialog) throws Exception
 	{
@@ -71,13 +76,17 @@
 		try
 		{
 			_tf_tableName.setText(_tableVSO.getDisplayName());
-			// The listeners are added only after the initial setText calls, so filling the fields
-			// does not mark the page modified.
+			// The baseline is read back from the field, so it is exactly the text the user starts
+			// from. The listeners are added only after the initial setText calls, so filling the
+			// fields does not mark the page modified.
+			_originalName = _tf_tableName.getText();
 			_tf_tableName.getDocument().addDocumentListener(this);
 			_lbl_owner.setText(_tableVSO.getOwner());
 			_lbl_dbSpace.setText(_tableVSO.getDBSpace());
 			_lbl_serverType.setText(_tableVSO.getServerType());
 			_ta_comment.setText(_tableVSO.getComment());
+			// A missing comment shows as an empty area, and the baseline is that empty text.
+			_originalComment = _ta_comment.getText();
 			_ta_comment.getDocument().addDocumentListener(this);
 			// Three branches: a base table hides the extra labels, a proxy table shows its remote
 			// location, and any other type is shown as a global temporary table with its commit
@@ -138,14 +147,56 @@
 	public void insertUpdate(DocumentEvent e)
 	{
 		try {
-		// The name is checked first and the comment only if the name matches, so the page counts
-		// as modified when either one differs from the stored value.
-		if( !_tableVSO.getDisplayName().equals(_tf_tableName.getText() ) )
-		{
-			setModified(true);
-			enableApplyButton( true );
-		}
-		else if( !_ta_comment.getText().equals(_tableVSO.getComment() ) )
+			updateModifiedState();
+		}catch(Exception ex)
+		{
+			Frame frame = getFrame();
+			String s = MessageText.toString(ex);
+			LogFile.println(s, 2);
+			if (frame != null)
+			{
+				MessageBox.showError(frame, s);
+			}
+		}
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		// Deleting text uses the same comparison as inserting, so typing a change and then undoing
+		// it by hand clears the modified flag again.
+		insertUpdate( e );
+	}
+
+	/**
+	 * Attribute changes do not alter the text, so nothing needs checking.
+	 */
+	public void changedUpdate(DocumentEvent e)
+	{}
+
+	/**
+	 * Returns whether the name field differs from the name the page was filled with or last wrote.
+	 */
+	private boolean isNameChanged()
+	{
+		return !_originalName.equals( _tf_tableName.getText() );
+	}
+
+	/**
+	 * Returns whether the comment area differs from the comment the page was filled with or last
+	 * wrote.
+	 */
+	private boolean isCommentChanged()
+	{
+		return !_originalComment.equals( _ta_comment.getText() );
+	}
+
+	/**
+	 * Sets the modified flag from the two fields and enables Apply when either one differs from
+	 * its baseline.
+	 */
+	private void updateModifiedState() throws Exception
+	{
+		if( isNameChanged() || isCommentChanged() )
 		{
 			setModified(true);
 			enableApplyButton( true );
@@ -156,43 +207,16 @@
 			// it stays enabled once an edit has enabled it.
 			setModified(false);
 		}
-
-		}catch(Exception ex)
-		{
-			Frame frame = getFrame();
-			String s = MessageText.toString(ex);
-			LogFile.println(s, 2);
-			if (frame != null)
-			{
-				MessageBox.showError(frame, s);
-			}
-		}
-	}
-
-	public void removeUpdate(DocumentEvent e)
-	{
-		// Deleting text uses the same comparison as inserting, so typing a change and then undoing
-		// it by hand clears the modified flag again.
-		insertUpdate( e );
-	}
-
-	/**
-	 * Attribute changes do not alter the text, so nothing needs checking.
-	 */
-	public void changedUpdate(DocumentEvent e)
-	{}
+	}
 
 	public boolean onOk()
 	{
 		try
 		{
 
-            // The comparison is repeated here because the listener only fires on edits; if it
-            // throws, the modified flag keeps its earlier value.
-            if( !_tableVSO.getDisplayName().equals( _tf_tableName.getText() ) || !_tableVSO.getComment().equals( _ta_comment.getText() ) )
-    			setModified(true);
-			else
-				setModified(false);
+            // The comparison is repeated here so the flag matches the fields at the moment OK is
+            // pressed. It compares text only and no longer asks the table object for its values.
+            setModified( isNameChanged() || isCommentChanged() );
 		}
 		catch ( Exception e )
 		{
@@ -213,10 +237,23 @@
 
 		try
 		{
-			// Both values are written together, even when only one of them changed.
-			_tableVSO.setName(_tf_tableName.getText() );
-			_tableVSO.setComment( _ta_comment.getText() );
-
+			// Only values that differ from the baseline are written, so a comment edit does not
+			// rename the table and a proxy table, whose name field is disabled, never has its
+			// name written. Each baseline moves as soon as its value is stored, so if the comment
+			// fails after the name succeeded, a retry writes only the comment.
+			if( isNameChanged() )
+			{
+				String name = _tf_tableName.getText();
+				_tableVSO.setName( name );
+				_originalName = name;
+			}
+			if( isCommentChanged() )
+			{
+				String comment = _ta_comment.getText();
+				_tableVSO.setComment( comment );
+				_originalComment = comment;
+			}
+			setModified(false);
 		}
 		catch ( Exception e )
 		{
